The two rotate operations keep the collage layer's angle inconsistent. Rotating clockwise stores angles from 0 up to 355, but rotating back from 0 stores -5, -10 and so on, so the same visual angle ends up with two different stored values. A layer sitting at 0 also continues from whatever angle the activity last remembered, so after turning one layer to 90, the first clockwise tap on another unrotated layer jumps it to 95 instead of 5. Each rotate tap should move the selected layer by exactly 5 degrees from its own angle and always keep the stored angle between 0 and 360.

Today both rotate branches work through the activity's currentDegree. They first test imageLayer.degree / 5.0f != 0.0f, which is true exactly when the layer's angle is nonzero, and only in that case copy the layer's angle into currentDegree. They then add or subtract 5 and store currentDegree % 360.0f back on the layer. There are two separate defects in this.

The first is the sign. Java's remainder takes the sign of the dividend, and the existing comment even says that turning back from 0 stores -5, not 355. A layer at 0 with currentDegree at 0 goes to -5. On the next tap -5 / 5 is -1, so currentDegree is reseeded to -5 and drops to -10. Starting from a nonnegative angle, the clockwise direction only ever produces values from 0 to 355, so one visual orientation can be stored either as 355 or as -5, depending on how the user got there. Anything that later compares or displays the angle probably has to cope with both forms.

The second is the reseeding rule. Because a layer at 0 is never read, the step starts from the activity's leftover value. That value is shared across every layer, so it can belong to a layer selected earlier. If layer A is turned to 90, currentDegree is 90. If layer B at 0 is then selected and turned clockwise, B becomes 95. The comment explains the rule only through the 355 to 360 to 0 case, where currentDegree becomes 360 and the next tap stores 5. Starting from the layer's own 0 gives that same 5, so the leftover value adds nothing there and only causes harm in the cross-layer case. It also lets currentDegree grow without bound: 360, 365 and onward.

My fix is to start every step from the selected layer's own degree, apply the 5 degree step, and bring the result into the range from 0 up to 360. The same value is written to both the layer and currentDegree. I considered keeping the reseeding test and only normalizing at the end. That would fix the sign, but a freshly selected layer at 0 would still inherit another layer's angle, which is the more surprising of the two problems. I also considered correcting only the rotate-back branch, but the normalization is then duplicated, and the clockwise branch would still leave currentDegree at 360 after a full turn. A small helper beside showZoomToast keeps the rule in one place, and both branches call it.

The helper takes the remainder by 360 and adds a full turn when the result is negative. There are two float corner cases. -0.0f survives the remainder, because it is not less than 0, and it would be stored with a negative sign. A very small negative value plus 360 can round up to exactly 360.0f. Both cases return 0. I keep rotationChanged being raised before the new angle is stored, and the refresh after it, in the same order as today.

Some examples. Take a layer at 0 with currentDegree 0 and a rotate-back tap: today it stores -5, with the fix it stores 355 and currentDegree is 355. A second rotate-back tap stores -10 today and 350 with the fix. With A at 90 and an unrotated B, a clockwise tap on B stores 95 today and 5 with the fix. For a layer at 355 turned clockwise, today the layer gets 0 while currentDegree stays 360. With the fix both are 0.

Callers will notice one difference. The activity's currentDegree now always holds the normalized angle of the layer that was just rotated, instead of an unbounded running total that can be negative. The activity owns that field. If it reads currentDegree anywhere else, for example to show the angle, the reading now stays within 0 to 360, and that should be checked. Flipping and zooming are not touched, and neither is the degree field's type, which I take to be float, as the arithmetic here suggests.

A test should pin these points down: rotate-back from 0 gives 355, clockwise from 355 gives 0 and then 5, and an unrotated layer always moves to 5 or 355 on its first tap, whatever currentDegree held before. The helper itself should map -5 to 355, 360 to 0, -0.0f to 0, and 725 to 5.

@@ -76,6 +76,22 @@
         } else if (f <= 0.5f) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min, 0).show();
         }
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360. Java's remainder keeps
+     * the sign of the dividend, so a negative result is shifted up by a full turn.
+     */
+    public final float normalizeDegree(float degree) {
+        float result = degree % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        // -0.0 and a tiny negative value that rounds up to 360 after the shift are stored as 0.
+        if (result >= 360.0f || result == 0.0f) {
+            return 0.0f;
+        }
+        return result;
     }
 
     @Override // editor.adapter.OperateListener
@@ -145,32 +161,27 @@
                     if (i == 4) {
                         ImageLayer imageLayer6 = putInDrawer.selectedCollageItem;
                         if (imageLayer6 != null) {
-                            // Dividing by 5 gives a nonzero result exactly when degree is nonzero.
-                            // So a rotated layer reseeds currentDegree from its own angle, while a
-                            // layer at 0 continues from the activity's last value. Example: 355
-                            // becomes 360 and is stored as 0. On the next tap degree is 0, so
-                            // currentDegree stays 360, goes to 365, and 5 is stored.
-                            if (imageLayer6.degree / 5.0f != 0.0f) {
-                                putInDrawer.currentDegree = imageLayer6.degree;
-                            }
-                            putInDrawer.currentDegree += 5.0f;
+                            // Each step starts from the selected layer's own angle, so a layer at
+                            // 0 turns from 0 even when currentDegree still holds the angle of a
+                            // layer selected earlier. Example: 355 becomes 360 and is stored as 0,
+                            // and the next tap stores 5. currentDegree follows the stored angle.
+                            float newDegree = normalizeDegree(imageLayer6.degree + 5.0f);
+                            putInDrawer.currentDegree = newDegree;
                             imageLayer6.rotationChanged = true;
                             // rotationChanged is raised before the new angle is stored and the
                             // layer is refreshed.
-                            imageLayer6.degree = putInDrawer.currentDegree % 360.0f;
+                            imageLayer6.degree = newDegree;
                             putInDrawer.selectedCollageItem.refresh();
                         }
                     } else if (i == 5) {
                         ImageLayer imageLayer7 = putInDrawer.selectedCollageItem;
                         if (imageLayer7 != null) {
-                            if (imageLayer7.degree / 5.0f != 0.0f) {
-                                putInDrawer.currentDegree = imageLayer7.degree;
-                            }
-                            // Java's remainder keeps the sign. Turning back from 0 with
-                            // currentDegree at 0 therefore stores -5, not 355.
-                            putInDrawer.currentDegree -= 5.0f;
+                            // The angle is normalized after the step, so turning back from 0
+                            // stores 355, not -5.
+                            float newDegree = normalizeDegree(imageLayer7.degree - 5.0f);
+                            putInDrawer.currentDegree = newDegree;
                             imageLayer7.rotationChanged = true;
-                            imageLayer7.degree = putInDrawer.currentDegree % 360.0f;
+                            imageLayer7.degree = newDegree;
                             putInDrawer.selectedCollageItem.refresh();
                         }
                     } else if (i == 6) {
